Four requests on the neighbour-help detail screen (delete a message, adopt an answer, thumbs-up, and load the detail) each spell out the same six-step request chain: run on io, bind to the view's lifecycle, show the loading indicator, move that to the main thread, deliver results on the main thread, and hide the indicator at the end. Any fix to this pattern has to be made four times, and the copies can drift apart unnoticed. Define the chain once and keep behaviour, threading and the order of callbacks exactly as they are today.

Today deleteMessage, adoptAnswer, thumbUp and loadDetail each build their request the same way. They call subscribeOn(Schedulers.io()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)), then doOnSubscribe with showLoading, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and finally doFinally(mRootView::hideLoading). Only the source call and the subscriber differ. The order matters: the first subscribeOn, nearest the source, decides where the request runs. The later subscribeOn(mainThread) only moves the doOnSubscribe side effect, so showLoading runs on the main thread. Only deleteMessage explains this, in a comment, and the other three copies depend on a reader finding it there.

I want one private generic method that returns an ObservableTransformer<T, T> applying those six operators in the same order. Each of the four call sites then becomes the source call, compose of that transformer, and subscribe. The explanatory comment moves from deleteMessage onto the helper, because that is now where the ordering lives. The sources are probably Observables, since ErrorHandleSubscriber is an Observer in the RxJava 2 version of the error-handler library. The compose call in the original chains already works on them, so a transformer fits without changing any model signature. I need one new import, io.reactivex.ObservableTransformer. The other types it uses are already imported.

I considered a plain method that takes an Observable<T> and returns the wrapped one. Wrapping the source call in a function call reads worse than the fluent compose style the file already uses for the lifecycle binding. A transformer keeps each call site as a straight chain.

sendComment and sendReply look similar but are deliberately left out. They have no subscribeOn(mainThread), so showLoading runs on the calling thread, and the comment in sendComment says exactly that. Routing them through the helper would change which thread shows the indicator. loadHelpList and loadMoreList show no indicator at all, so they do not fit either. The helper is for requests that show loading, and only the four identical chains use it.

Type inference needs a check. In compose(withLoading()), the transformer's T is bounded below by the source type, for example BaseJson from deleteMessage, and compose's result type is bounded by T. Java resolves both to the lower bound, so the composed Observable is still Observable<BaseJson>. It still accepts the existing ErrorHandleSubscriber<BaseJson>, and in loadDetail it still accepts ErrorHandleSubscriber<NeighborHelpDetailEntity>. Inside the lambda, bindToLifecycle(mRootView) is inferred exactly as it is in the current chains. mRootView is read when compose is applied, that is, at call time, as it is today.

Nothing a caller sees changes. Take thumbUp(mHelpId, uuid, 2) on a row showing 4. Today the request runs on io, showLoading runs on the main thread at subscribe time, success sets TPFLAG to 1 and THUMBSUP to 5 on the main thread, and hideLoading fires in doFinally. With the helper, the operators are identical and in the same order, so the same happens step for step. For deleteMessage(3, false), the row object and UUID are still captured before the request, and the success handler still removes the row by identity. On an error the subscriber reaches mErrorHandler and doFinally still hides the indicator.

The public methods used elsewhere keep their names and signatures. The presenter's constructor and the injected fields are untouched, so the Dagger factory and members injector are unaffected. The comments inside the four success handlers remain true, because their bodies do not change.

A test should pin down that, for each of the four actions, showLoading is called once on subscribe and hideLoading once after success, after error and after disposal. It should also check that the success handler runs on the main-thread scheduler. With trampoline or test schedulers swapped in, a thumbs-up success should still leave the row at count plus one with TPFLAG 1. A failed delete should leave the adapter's data unchanged.

@@ -36,6 +36,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.MainMessageListAdapter;
 import com.zenteto.lehui.mvp.ui.adapter.MoreMessageLikeAdapter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -201,16 +202,8 @@
         // The row object is kept so the success handler can find it by identity. For example, a
         // row at 3 whose earlier neighbour is removed meanwhile is found and removed at index 2.
         final Object item = isMoreHelp ? mMoreMessageAdapter.getItem(position) : mMessageAdapter.getItem(position);
-        // subscribeOn(io), nearest the source, runs the request on io. The later
-        // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
-        // doFinally hides the indicator after success, error or disposal.
         mModel.deleteMessage(uuid)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -233,6 +226,22 @@
     }
 
     /**
+     * Shared chain for requests that show the loading indicator. subscribeOn(io), nearest the
+     * source, runs the request on io. The later subscribeOn(mainThread) makes showLoading in
+     * doOnSubscribe run on the main thread. doFinally hides the indicator after success, error or
+     * disposal.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRootView::hideLoading);
+    }
+
+    /**
      * 采纳
      */
     public void adoptAnswer(String messageId, int position) {
@@ -240,12 +249,7 @@
         // still at that position (not looked up by identity) gets PUBLISHED set to 1, and setData
         // redraws it.
         mModel.updateMessageStatus(messageId, mMessageAdapter.getItem(position).getUUID())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -264,12 +268,7 @@
      */
     public void thumbUp(String messageId, String answerId, int position) {
         mModel.submitMessageAction(messageId, answerId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -351,12 +350,7 @@
         // Stored before the request, so later taps use this id even if the load fails.
         mHelpId = pageIdOrPostId;
         mModel.loadHelpDetail(pageIdOrPostId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<NeighborHelpDetailEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NeighborHelpDetailEntity neighborHelpEntity) {
